When the location lookup returns nothing, the location report service gives up on that round and waits the whole report interval before trying again. A member who has signed into a group can then go five minutes or more without any location reaching the server, just because one fix failed, for example indoors or right after the device wakes. A missing fix should be retried a few times after a short delay before the round is given up. The regular reporting rhythm should stay as it is whenever a location does come back.

Today the report loop is driven entirely by `reportRunnable`. Its `run()` calls `report()` and then immediately reposts itself with `REPORT_INTERVAL`, which is five minutes. `report()` reads the rows, asks the map library for one location, and in the callback sends a type-3 sign record per row. If the callback receives `null`, it logs "no location" and returns. The comment there says as much: a missing fix skips the round and the next run tries again. Because the next run is already queued a full `REPORT_INTERVAL` away, one failed fix costs five minutes of silence for every signed-in group. The server, which probably uses these records to see where a signed-in member is, gets nothing for that time.

I want a short, bounded retry for a missing fix. I will add a retry delay of thirty seconds and a cap of three retries per round, both as public constants next to `REPORT_INTERVAL`, plus a `retryCount` field. When the callback gets `null` and retries remain, it increments the counter, removes the pending `reportRunnable`, and posts it again after the retry delay. When the cap is reached, it resets the counter and leaves the regular run in place. Any real location also resets the counter. I considered posting a separate one-shot runnable for the retry. Reusing `reportRunnable` is simpler, though, because a retry run is just an early regular run. It reads the rows again, requests a location, and reposts the normal interval itself, so the five-minute rhythm continues from the last attempt.

That reuse only works if the regular repost is already queued when the callback fires. Right now `run()` posts after `report()`. If the map library ever delivers its callback synchronously inside `getLocation`, the order breaks. The callback would remove nothing, post the retry, and then `run()` would add a second, regular post, leaving two loops running. So I swap the order in `run()`. It posts the next regular run first and then calls `report()`. The interval is still measured between requests, since both happen in the same turn of the handler. The comment there has to say this now. The comment in `report()` about `onDestroy` removing the run the loop "posts afterwards" also becomes false, so it will say the run is already posted. Stopping still works the same way: `stopSelf()` leads to `onDestroy`, which removes whatever is queued.

A second hazard is a `null` fix that arrives after the service has been destroyed, for example after the last sign-out. Posting a retry then would bring the loop back to life on a dead service. I will add a `destroyed` flag, set in `onDestroy` before the callbacks are removed, and the retry branch will check it first. In that case the branch only resets the counter. I leave the success path alone. It already sends reports in that situation today, and changing that is a separate matter.

`onStartCommand` removes the pending run and starts a fresh round, so it should also reset `retryCount` to zero. Otherwise a start that arrives mid-retry would begin with fewer retries. A retry that was pending at that moment is removed by the same `removeCallbacks` call, so no stray run survives a restart.

Here is a worked case. A request at time zero gets `null`. Today the next attempt is at five minutes. With the change, attempts follow at thirty, sixty and ninety seconds. If the thirty-second attempt succeeds, reports go out then, the counter resets, and the next regular run is at five minutes thirty. If all four attempts fail, the fourth `null` finds `retryCount` equal to three. The counter resets and the regular run posted by the ninety-second attempt stays, so the next try is at six and a half minutes. When the location never comes back `null`, behaviour is unchanged: one request per `REPORT_INTERVAL` and one sign request per row.

The handler is created on the main thread in `onCreate`. The map callback probably also arrives on the main thread, so touching `retryCount` and the handler from it needs no locking. That is an assumption about the library that I still need to check. Nothing about the sign record changes: same content string, type 3, and the same user and group per row. The public `start` and `stop` keep their signatures and behaviour.

Existing tests idle the main looper by `REPORT_INTERVAL` and should keep passing wherever the location stub returns a fix. A new test should return `null` from the location stub. It should check that no sign request is sent and that another location request happens after thirty seconds rather than five minutes. It should also check that after three retries the next request waits for the full interval, and that a `null` arriving after `stop` has removed the last row does not schedule anything.

@@ -40,7 +40,18 @@
     /** 上报间隔 */
     public static final long REPORT_INTERVAL = 5 * 60 * 1000;
 
+    /** 未取得定位时的重试间隔 */
+    public static final long RETRY_INTERVAL = 30 * 1000;
+
+    /** 每轮未取得定位时的最多重试次数 */
+    public static final int MAX_RETRIES = 3;
+
     private Handler handler;
+
+    /** Retries made in the current round because no location came back. */
+    private int retryCount;
+
+    private boolean destroyed;
 
     public static void start(Context context, long userId, long groupId) {
         LocationReport report = new LocationReport();
@@ -68,6 +79,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removes any pending run first, so repeated start commands never leave two loops posted.
         handler.removeCallbacks(reportRunnable);
+        // A fresh start begins a new round with the full number of retries.
+        retryCount = 0;
         if (getReports().isEmpty()) {
             stopSelf();
             // Not sticky: with nothing to report, the system has no reason to recreate the
@@ -81,6 +94,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(reportRunnable);
         super.onDestroy();
     }
@@ -98,10 +112,11 @@
     private Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reposted just before the location request is issued, not when the location arrives,
+            // so the interval is measured between requests, and a missing fix can replace this
+            // run with an earlier retry even if the location comes back at once.
+            handler.postDelayed(this, REPORT_INTERVAL);
             report();
-            // Reposted as soon as the location request is issued, not when the location arrives,
-            // so the interval is measured between requests.
-            handler.postDelayed(this, REPORT_INTERVAL);
         }
     };
 
@@ -109,7 +124,7 @@
         final List<LocationReport> reports = getReports();
         if (reports.isEmpty()) {
             // With no rows left the service stops itself, and onDestroy removes the run that the
-            // loop posts afterwards.
+            // loop has already posted.
             stopSelf();
             return;
         }
@@ -117,11 +132,20 @@
         bnMap.getLocation(this, new BNMap.OnLocationCallBackListener() {
             @Override
             public void onLocationCallBack(BNLocation location) {
-                // A missing fix skips this round; the next run tries again.
+                // A missing fix is retried after RETRY_INTERVAL, up to MAX_RETRIES times; after
+                // that the round is skipped and the regular run tries again.
                 if (location == null) {
                     MyTrace.e(TAG, "report", "no location");
+                    if (!destroyed && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        handler.removeCallbacks(reportRunnable);
+                        handler.postDelayed(reportRunnable, RETRY_INTERVAL);
+                    } else {
+                        retryCount = 0;
+                    }
                     return;
                 }
+                retryCount = 0;
                 // Sends one sign request per row, all with the same coordinates.
                 for (LocationReport report : reports) {
                     OASignRecord signRecord = new OASignRecord();
